Ten methods in the notification service each spell out the same complete notification setup, although they differ only in id, icon, texts and, in one case, the screen opened on tap. The ids are bare numbers scattered through the methods, and cancelAll has to repeat the mobile-number one by hand. A change to channel or dismiss behaviour therefore needs ten matching corrections, and a clashing id is easy to miss. We want the shared setup stated once and all ids readable in one place. Every notification must keep its current id, icon, texts, channel, tap target and dismiss behaviour.

Ten methods here post a notification straight away: the hint, the registration success in update, the mobile-number notice, and the info, warning, alert, account, sync, error and update messages. Each one fills in a complete NotificationConfiguration, has it turned into a builder, builds it and hands the result to showNotification. Reading them side by side, I see the same block ten times with a few values exchanged.

The values that really vary are few. The id is different in every method. The icon is one of iconInfo, iconAccount or iconWarning. The title and message come either from string resources or from the caller's header and text. The tap target is OverviewActivity in nine methods and FunctionTestStartActivity in handleMobileNumberChanged. Everything else, namely the DEFAULT channel, isOngoing = false and isAutoCancel = true, is identical throughout.

That repetition is the cause of the problem, because nothing ties the copies together. If someone decides that these messages belong on another channel, or should survive a tap, they have to find and alter ten blocks. Missing one still compiles and only shows up as a single notification behaving differently from its neighbours. The copies also hide the interesting part: the differences sit in the middle of settings that never change.

The ids have a related weakness. They are literals at the end of each method, so the only way to learn which numbers are taken is to read the whole class. A new notification posted under 83 would silently replace a warning, since posting under an id already in use replaces what is there. The mobile-number case is worse, because 81 appears both in cancelAll and in handleMobileNumberChanged, with a comment asking that the two be kept in step. A comment is a weak guarantee for something the code can express itself.

I therefore want two things: one private function that owns the common configuration and the posting, and one block of named constants for the ids. The function, showDismissible, takes the context, id, icon, header, text and target activity. The activity defaults to OverviewActivity, so only the mobile-number notice has to state a different one, and that exception becomes visible at the point where it matters.

I considered a private enum whose entries would carry id, icon and target together. It would be compact, but it would draw the icon choice away from the existing iconInfo, iconAccount and iconWarning properties and leave two ways of naming an icon in the same class. Plain constants beside those properties fit what is already there, and each method still reads as a statement of which id and which icon it uses.

Another option is to let the info, warning and error methods call one another, or to have the fixed-text methods delegate to the caller-text ones. That does not work cleanly, because every method has its own id and the icons do not line up either: the warning notification uses iconInfo while sync and error use iconWarning. A neutral function underneath all ten keeps such choices explicit. I leave the warning's icon alone, since altering it would be a visible change that has nothing to do with this work.

At the call sites I name the arguments after the context. The id and the icon are both Int, and the header and the text are both String, so a purely positional call could swap either pair without the compiler objecting. Writing id = ID_SYNC and iconRes = iconWarning makes such a slip obvious to a reader. It also suits the file, which already passes the configuration by name.

Return types need a little care. The show methods and update have block bodies, so they return Unit, and I keep those bodies as blocks. handleMobileNumberChanged and cancelAll are expression bodies whose type is inferred from the device service. I give showDismissible an expression body that ends in the showNotification call, so handleMobileNumberChanged still infers the same type as today. That way I do not have to assume what showNotification returns, although it is probably Unit.

Take showErrorNotification with header "Upload" and text "Failed". Today it configures the DEFAULT channel with iconWarning, title "Upload", message "Failed", not ongoing, auto-cancelled and opening OverviewActivity, then posts it under 99. Under the new lines it passes ID_ERROR, which is 99, together with iconWarning and the two texts. The shared function supplies the channel and both flags, and the default supplies OverviewActivity. The configuration and the id reaching the device service are the same.

The mobile-number case is the one that exercises the exception. Today handleMobileNumberChanged posts under the literal 81 with iconInfo and FunctionTestStartActivity, and cancelAll cancels the literal 81. Afterwards both refer to ID_MOBILE_NUMBER, whose value is 81, and the activity is passed explicitly. Posting and then calling cancelAll removes the same notification as before, but the pairing no longer depends on anyone remembering a comment.

I am deliberately not widening cancelAll, even though its name suggests more than it does. Its documentation says that no other notification from this class is removed, and callers may well rely on an error or sync message staying in place. With the ids gathered together such an extension would be easy later, but it would be a decision about behaviour and deserves its own discussion. For now only its literal and the wording of its comment change.

From outside, nothing moves. The service locator creates the class without arguments and holds it as a NotificationHelper, and neither the constructor nor any overriding signature is touched. The constants sit in a private companion object and the new function is private as well, so the class offers nothing new to other code. The comment on handleMobileNumberChanged needs rewording, because building and posting in one expression no longer sets it apart from the others.

A test should pin the table of values rather than the structure. With a fake device service I would call each of the ten methods and compare the posted id, icon, title, message, channel and the two flags with today's values, from 20 for account to 99 for error. I would add a check that the ten ids are all distinct, one that the mobile-number notice alone targets FunctionTestStartActivity, and one that cancelAll makes a single cancel call, with 81. Whether the locator's device service can be swapped in a test still has to be checked.

@@ -43,27 +43,40 @@
     private val iconAccount  = R.drawable.ic_action_notification_account_information
 
     /**
-     * Cancels only id 81, the id handleMobileNumberChanged posts under. No other notification from this class
-     * is removed here.
-     */
-    override fun cancelAll(context: Context) = ServiceLocator.deviceService.cancelNotification(context, 81)
+     * The fixed ids the notifications are posted under. They must differ from one another, because
+     * posting under an id replaces the notification that is already shown there.
+     */
+    private companion object {
+        const val ID_ACCOUNT       = 20
+        const val ID_UPDATE        = 21
+        const val ID_INFO          = 22
+        const val ID_HINT          = 30
+        // Posted by handleMobileNumberChanged and the only id cancelAll removes.
+        const val ID_MOBILE_NUMBER = 81
+        const val ID_ALERT         = 82
+        const val ID_WARNING       = 83
+        // Posted by update, which shows the registration-success texts.
+        const val ID_REGISTRATION  = 85
+        const val ID_SYNC          = 90
+        const val ID_ERROR         = 99
+    }
+
+    /**
+     * Cancels only ID_MOBILE_NUMBER, the id handleMobileNumberChanged posts under. No other
+     * notification from this class is removed here.
+     */
+    override fun cancelAll(context: Context) = ServiceLocator.deviceService.cancelNotification(context, ID_MOBILE_NUMBER)
 
     /**
      * Posts the missing-permission hint under id 30, so repeated calls replace one notification
      * instead of stacking; auto-cancel removes it once it is tapped.
      */
     override fun showHintNotification(context: Context) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconInfo,
-            title        = context.getString(R.string.notification_missing_permission_header),
-            message      = context.getString(R.string.notification_missing_permission_text),
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 30, notificationBuilder.build())
+        showDismissible(context,
+            id      = ID_HINT,
+            iconRes = iconInfo,
+            header  = context.getString(R.string.notification_missing_permission_header),
+            text    = context.getString(R.string.notification_missing_permission_text))
     }
 
     /**
@@ -71,17 +84,11 @@
      * the hint notification.
      */
     override fun update(context: Context) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconInfo,
-            title        = context.getString(R.string.sensor_registration_header),
-            message      = context.getString(R.string.sensor_registration_successful),
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 85, notificationBuilder.build())
+        showDismissible(context,
+            id      = ID_REGISTRATION,
+            iconRes = iconInfo,
+            header  = context.getString(R.string.sensor_registration_header),
+            text    = context.getString(R.string.sensor_registration_successful))
     }
 
     /**
@@ -133,37 +140,21 @@
     }
 
     /**
-     * Builds and posts in one expression; unlike the other show methods, a tap opens
-     * FunctionTestStartActivity rather than the overview.
-     */
-    override fun handleMobileNumberChanged(context: Context) = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-        type         = NotificationChannelType.DEFAULT,
-        iconRes      = iconInfo,
-        title        = context.getString(R.string.mobile_number_changed_header),
-        message      = context.getString(R.string.mobile_number_changed_text),
-        isOngoing    = false,
-        isAutoCancel = true,
-        intent       = createPendingIntent(context = context, activity = FunctionTestStartActivity::class.java))).build()
-        .run {
-            // Id 81 is the one cancelAll removes, so the two must stay in step if either changes.
-            ServiceLocator.deviceService.showNotification(context, 81, this)
-        }
+     * Unlike the other show methods, a tap opens FunctionTestStartActivity rather than the
+     * overview. This is the notification cancelAll removes.
+     */
+    override fun handleMobileNumberChanged(context: Context) = showDismissible(context,
+        id       = ID_MOBILE_NUMBER,
+        iconRes  = iconInfo,
+        header   = context.getString(R.string.mobile_number_changed_header),
+        text     = context.getString(R.string.mobile_number_changed_text),
+        activity = FunctionTestStartActivity::class.java)
 
     /**
      * Shows caller-supplied texts with the account icon under id 22.
      */
     override fun showInfoNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconAccount,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 22, notificationBuilder.build())
+        showDismissible(context, id = ID_INFO, iconRes = iconAccount, header = header, text = text)
     }
 
     /**
@@ -171,17 +162,7 @@
      * error (99) ids.
      */
     override fun showWarningNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconInfo,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 83, notificationBuilder.build())
+        showDismissible(context, id = ID_WARNING, iconRes = iconInfo, header = header, text = text)
     }
 
     /**
@@ -220,17 +201,7 @@
      * Posted under id 82, so a new alert replaces the previous alert but no other notification.
      */
     override fun showAlertNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconInfo,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 82, notificationBuilder.build())
+        showDismissible(context, id = ID_ALERT, iconRes = iconInfo, header = header, text = text)
     }
 
     /**
@@ -238,51 +209,21 @@
      * icon.
      */
     override fun showAccountNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconAccount,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 20, notificationBuilder.build())
+        showDismissible(context, id = ID_ACCOUNT, iconRes = iconAccount, header = header, text = text)
     }
 
     /**
      * Sync messages use the warning icon and id 90, so a newer sync status replaces the older one.
      */
     override fun showSyncNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconWarning,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 90, notificationBuilder.build())
+        showDismissible(context, id = ID_SYNC, iconRes = iconWarning, header = header, text = text)
     }
 
     /**
      * Errors use id 99 with the warning icon; an auto-cancelled error disappears once tapped.
      */
     override fun showErrorNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconWarning,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 99, notificationBuilder.build())
+        showDismissible(context, id = ID_ERROR, iconRes = iconWarning, header = header, text = text)
     }
 
     /**
@@ -290,16 +231,29 @@
      * the overview on tap.
      */
     override fun showUpdateNotification(context: Context, header: String, text: String) {
-
-        val notificationBuilder = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
-            type         = NotificationChannelType.DEFAULT,
-            iconRes      = iconAccount,
-            title        = header,
-            message      = text,
-            isOngoing    = false,
-            isAutoCancel = true,
-            intent       = createPendingIntent(context = context, activity = OverviewActivity::class.java)))
-
-        ServiceLocator.deviceService.showNotification(context, 21, notificationBuilder.build())
-    }
+        showDismissible(context, id = ID_UPDATE, iconRes = iconAccount, header = header, text = text)
+    }
+
+    /**
+     * Builds a notification on the DEFAULT channel and posts it right away. It is not ongoing and
+     * is auto-cancelled, so a tap removes it. All methods that post go through here.
+     *
+     * @param context The application context.
+     * @param id The id to post under; an earlier notification with the same id is replaced.
+     * @param iconRes The notification's small icon.
+     * @param header The notification's header.
+     * @param text The notification's text.
+     * @param activity The activity that should be opened on notification tap.
+     */
+    private fun showDismissible(context: Context, id: Int, iconRes: Int, header: String, text: String, activity: Class<*> = OverviewActivity::class.java) = ServiceLocator.deviceService.createNotificationBuilder(context, NotificationConfiguration(
+        type         = NotificationChannelType.DEFAULT,
+        iconRes      = iconRes,
+        title        = header,
+        message      = text,
+        isOngoing    = false,
+        isAutoCancel = true,
+        intent       = createPendingIntent(context = context, activity = activity))).build()
+        .run {
+            ServiceLocator.deviceService.showNotification(context, id, this)
+        }
 }
